The widget's text column always draws two lines: a heading that depends on the widget state (cycle day, no cycle, error, pairing revoked, or the shared loading/unpaired/signed-out text) and a fixed body line underneath. There is no way to ask for a compact layout that shows only the heading, for example in a small one-row widget where the second line gets squeezed or clipped.

Hosts should be able to choose this compact form, for both the bare text body and the row variant with the privacy toggle. Existing callers must keep getting the current two-line layout unchanged.

Today `ColumnLambda` has two behaviours, chosen by `kind`. Kind 0 resolves a heading string from `$status` and `$context`, draws it with `TextTone.HEADING`, then always fetches string 2131755851 and draws it with `TextTone.BODY`. Every other kind builds a weighted `Components.Column` whose content is a fresh kind-0 `ColumnLambda`, and then adds the privacy toggle tagged "duo". Nothing in the class can switch off the body line. The only input besides state and context is `kind`, and it selects the wrapper, not the content.

That is the gap. A host that wants a heading-only column has to copy the heading logic, with its instanceof chain and `UnhandledStatusException` fallthrough, into a second place. Keeping those two copies in sync whenever a new `DuoWidgetState` appears is exactly the chore that the comment in the else branch warns about. It is better for this class to offer the compact form itself.

I will add a `showBody` flag as a final field next to `kind`, `$status` and `$context`. The existing three-argument constructor stays and delegates to a new four-argument one with `showBody` set to true. The widget composables construct `new ColumnLambda(state, context, 1)` today. That call keeps compiling and keeps producing the full two-line layout, so no current behaviour changes. Hosts that want the compact form pass false through the new constructor.

I considered encoding compact mode as another `kind` value, say 2 for compact text and 3 for a compact row. `kind` currently splits into "0" and "everything else", and the row branch is a `default` that any new number would already fall into. New numbers would quietly change what 2 or 3 mean today, and the layout choice would be tangled with the wrapper choice. A separate boolean is orthogonal to `kind`: it applies to both the bare body and the row variant, and the row variant simply hands it down.

In the kind-0 branch the heading call stays exactly as it is. Only the lookup of 2131755851 and the second `Statistics.Text` call move inside `if (this.showBody)`. So the string is not even fetched in compact mode, and the heading's tone and arguments stay the same. The comment above those calls describes the second line as unconditional, so I reword it to say the BODY line follows unless the compact layout is asked for. It keeps the note that this branch ignores the receiver and `changedArg`.

In the default branch the nested lambda has to carry the flag, so it becomes `new ColumnLambda(this.$status, this.$context, 0, this.showBody)`. Otherwise a compact row would still draw the body line. The harder point is the remembered key. The composable lambda is created under the fixed key -1886215744. If one host instance could flip between full and compact, the same group would change shape, with one text call present one time and absent the next. The two shapes should probably not share a group. I pick the key with `this.showBody ? -1886215744 : -1886215743`, so the full layout keeps its exact current key and the compact one gets its own. The comment about the fixed key becomes false as written, so I rewrite it to explain the two keys. The privacy toggle call after the Column is untouched, and the button still follows the text.

The class header comment also describes the kind-0 body as "a fixed body line" shown unconditionally. It gets a sentence saying that when `showBody` is false only the heading is drawn, and that the three-argument constructor keeps the body.

Two examples. Take a `DuoData` with `cycleDay` 14.7, kind 1, built with the old constructor. Today the row holds a Column with the heading from 2131755833 formatted with 14, then the 2131755851 body line, then the toggle. Afterwards it is identical, remembered under -1886215744 as before. Now take `NoCycleState.INSTANCE` with kind 1 and `showBody` false. Today that combination cannot be expressed. Afterwards the Column holds only the 2131755846 heading under key -1886215743, followed by the toggle. A kind-0 instance with `showBody` false and `ErrorState.INSTANCE` draws just the 2131755849 heading.

Edge cases stay where they were. An unknown state still throws `UnhandledStatusException` before any text is drawn, whatever the flag, because the heading resolution runs first. A null `cycleDay` still falls back to 2131755837. The flag never affects which heading is chosen. It only decides whether the second line exists. The `DuoData` fallback when `getString` returns null is unchanged.

A test should pin down three things. First, the three-argument constructor yields `showBody` true, and kind 0 emits two text calls, HEADING then BODY. Second, with `showBody` false kind 0 emits exactly one HEADING call, and `getString(2131755851)` is never requested. Third, the row variant passes the flag through and uses key -1886215744 only for the full layout, with the toggle still emitted after the Column in both modes. A case with an unhandled state and `showBody` false should still expect the exception.

@@ -3,6 +3,10 @@
  * state and shows it above a fixed body line; any other kind places that kind-0 body in a weighted
  * Column and adds a privacy toggle button tagged "duo". Each handled state maps to one string
  * resource, and any other state throws UnhandledStatusException.
+ *
+ * When showBody is false (a compact layout, such as a one-row widget) the fixed body line is left
+ * out and only the heading is drawn, for both kinds. The three-argument constructor keeps the
+ * body, so existing callers get the two-line layout as before.
  */
 package app.widget;
 
@@ -41,11 +45,18 @@
     public final int kind;
     public final DuoWidgetState $status;
     public final Context $context;
+    // Whether kind 0 draws the fixed body line under the heading; false gives the compact layout.
+    public final boolean showBody;
 
     public ColumnLambda(DuoWidgetState cycleStatus, Context context, int kind) {
+        this(cycleStatus, context, kind, true);
+    }
+
+    public ColumnLambda(DuoWidgetState cycleStatus, Context context, int kind, boolean showBody) {
         this.kind = kind;
         this.$status = cycleStatus;
         this.$context = context;
+        this.showBody = showBody;
     }
 
     @Override
@@ -85,20 +96,26 @@
                         }
                         strString = context.getString(2131755871);
                     }
-                    // Heading uses the HEADING tone and the fixed second line BODY; this branch
-                    // reads neither the receiver nor changedArg.
+                    // Heading uses the HEADING tone; unless the compact layout is asked for, the
+                    // fixed second line follows in the BODY tone. This branch reads neither the
+                    // receiver nor changedArg.
                     Statistics.Text(strString, null, TextTone.HEADING, 2, composer, 3072, 2);
-                    String labelString = context.getString(2131755851);
-                    Statistics.Text(labelString, null, TextTone.BODY, 1, composer, 3072, 2);
+                    if (this.showBody) {
+                        String labelString = context.getString(2131755851);
+                        Statistics.Text(labelString, null, TextTone.BODY, 1, composer, 3072, 2);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     RowScope rowScope = (RowScope) receiver;
                     Composer composer = (Composer) composerArg;
-                    // Wraps a new kind-0 ColumnLambda with the same state and context, remembered
-                    // under a fixed key, so both kinds show the same text.
-                    Components.Column(rowScope.defaultWeight(), 0, 0, ComposableLambdaFactory.create(-1886215744, new ColumnLambda(this.$status, this.$context, 0), composer), composer, 3072, 6);
+                    // Wraps a new kind-0 ColumnLambda with the same state, context and body
+                    // setting, so both kinds show the same text. The full and compact bodies are
+                    // remembered under different keys, so switching between them starts a fresh
+                    // group instead of reusing the slots of the other shape.
+                    int bodyKey = this.showBody ? -1886215744 : -1886215743;
+                    Components.Column(rowScope.defaultWeight(), 0, 0, ComposableLambdaFactory.create(bodyKey, new ColumnLambda(this.$status, this.$context, 0, this.showBody), composer), composer, 3072, 6);
                     // Emitted after the Column, so the button follows the text in the row.
                     AppUtilsKt.privacyToggleButton(false, "duo", composer, 54);
                     return Unit.INSTANCE;
